When a product or label test fails at a list tap or at a screen launch, the failure says almost nothing: only "row <text>" when a row never shows up, a bare NullPointerException when the row lacks the tapped view, and "nothing started" with no hint of which screen was expected. Failures in these shared steps should say what the list actually showed and what was expected, so they can be fixed without rerunning under a debugger.

Every product, product-edit and label test goes through these steps, so a failure here is where a broken test usually surfaces. Today `clickRow` waits up to 10000 ms for a row whose text matches and hands `waitFor` only the message "row " + text. If the row never shows up, the failure names the text that was wanted but not what the list held. That could be an empty list, a list still on another page, or a row whose text differs by one character. When `id` is not 0 and the row has no view with that id, `row.findViewById(id)` returns null and `click` probably fails later with a NullPointerException that names neither the row nor the view. In `started`, `assertNotNull("nothing started", intent)` does not say which host was checked or which activity the test expected.

For the row wait I want the message to carry the texts of the rows on screen at the moment of failure. The message handed to `waitFor` is built before the wait starts, when the list is often still empty, so putting the rows in there would describe the wrong moment. Instead I catch the failure from `waitFor` and rethrow it with the rows appended, keeping the original as the cause. `waitFor` probably signals a timeout with an AssertionError, as the JUnit asserts here do. That still has to be checked, but if it throws something else the catch simply does nothing and nothing is lost. To collect the texts I add a small walk beside `withText` that records every TextView's text under each direct child of the list, row by row, and prints "none" when the list has no children. For the missing view I assert the target is non-null and name it by its resource entry name, which the app's R ids have.

In `started` only the assertion messages change. The first names the host's simple class name and the expected class. The second says the started intent has no component and names the expected class. The conditions checked stay exactly as they are: a null intent and a null component still fail, and everything else still passes.

Take an example. With a row showing "P002" and "衬衫", the call `clickRow(list, "P001", 0)` fails today with only "row P001" in its message. With the new lines the rethrown error reads that message followed by "; rows shown: [[P002, 衬衫]]". A call `clickRow(list, "P002", R.id.tv_x)` on a row without that view now fails with "row P002 has no view tv_x" rather than a null dereference inside `click`. A host that started nothing now fails with "nothing started by MainActivity, expected ProductDetailActivity" in place of "nothing started".

Passing runs behave exactly as before. The same rows are found, the same views are tapped and the same controllers are returned. The only difference is the text of the failures. No check is loosened, and the new non-null assertion only turns a crash that would have happened anyway into a readable failure.

@@ -63,8 +63,9 @@
     /** Builds the activity that the host just started (startActivity or startActivityForResult). */
     static <T extends Activity> ActivityController<T> started(Activity host, Class<T> cls) throws InterruptedException {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertNotNull(cls.getSimpleName(), intent.getComponent());
+        assertNotNull("nothing started by " + host.getClass().getSimpleName() + ", expected " + cls.getSimpleName(),
+                intent);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), intent.getComponent());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(1500);
         return controller;
@@ -148,9 +149,41 @@
 
     /** Waits for the row that shows text, then taps it (or its view with id, when id is not 0). */
     static void clickRow(RecyclerView list, String text, int id) throws InterruptedException {
-        waitFor("row " + text, () -> row(list, text) != null, 10000);
+        try {
+            waitFor("row " + text, () -> row(list, text) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows shown: " + shown(list), e);
+        }
         View row = row(list, text);
-        click(id == 0 ? row : row.findViewById(id));
+        View target = id == 0 ? row : row.findViewById(id);
+        if (id != 0) {
+            assertNotNull("row " + text + " has no view " + list.getResources().getResourceEntryName(id), target);
+        }
+        click(target);
+    }
+
+    /** The texts each row (direct child) of list shows, row by row, for failure messages. */
+    static String shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.isEmpty() ? "none" : rows.toString();
+    }
+
+    /** Adds the text of every TextView under root (root included) to out. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The first view under root (root included) that is a TextView showing exactly text. */
